The cast context proxy fails silently. If the remote side sends no binder for the session manager or the discovery manager, the getter just returns null and gives no hint why. If a binder in this process offers a local interface of the wrong type, the code quietly builds a proxy instead. A failed state-listener registration goes up to the caller with nothing logged at the point where the transaction code is known.

These cases should leave warnings in the log that name the call and the transaction. Return values and rethrown exceptions must stay exactly as they are.

Each of the three calls in this proxy sends a request under a fixed code and reads the reply. The two getters read a strong binder from the reply. They return null when that binder is null. Otherwise they ask the binder for its local interface and either use it directly or wrap the binder in a proxy. The listener registration writes the listener as a strong interface and waits for the reply, so a remote failure is rethrown to the caller. None of these paths writes anything to the log.

That makes several real outcomes hard to tell apart. A null session manager looks the same to a caller whether the remote side has no manager yet or something is broken in the exchange. A later NullPointerException far from this class says nothing about transaction 5 or 6. The instanceof check has a second quiet branch. If queryLocalInterface returns a non-null object that does not implement SessionManager or DiscoveryManager, the code falls through to building a proxy. That is a safe fallback, but it usually means two mismatched interface definitions are loaded in the same process, and nobody would ever learn about it. For addStateListener, an exception reaching the caller carries no trace of which transaction code was used.

I want to keep the behaviour exactly as it is and only add evidence. Every getter still returns null for a null binder and still builds a proxy for anything that is not the expected local type. addStateListener still lets the same exception reach the caller. I will use android.util.Log, because the file already sits on android.os types. I will add a TAG constant named after the class, which is short enough for the platform's tag length limit.

For the null-binder case I log a warning before assigning null, naming the getter and its transaction code. A warning suits this because the comment says the null manager is deliberate, yet callers almost certainly do not expect it. For the mismatched local interface I also warn, and include local.getClass().getName(), because the class name is the single most useful fact for tracking down the duplicate definition. The ordinary remote case, where local is null, is not a problem. It gets only a debug line behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag.

For addStateListener I wrap the transaction in a try that catches RuntimeException, logs it with the transaction code, and rethrows the same object. The method declares no checked exceptions, so anything transactAndReadExceptionReturnVoid can throw here must be unchecked. Catching RuntimeException therefore covers all of it except Errors, which are also unchecked, without changing the method's contract. I considered putting the listener itself into the message, but its toString is caller code and could be costly or have side effects. I log only its class name, or "null".

Other designs come to mind from the code. I could move the transaction codes into named constants, or add a shared helper that converts a binder into either interface. Both are refactors rather than diagnostics, and the codes must stay in step with the remote side anyway, so I leave them inline. I also leave transactForResult in the getters unwrapped. Its failure behaviour probably lives in BinderProxyBase, and wrapping it would mean reasoning about reply recycling on the error path.

With concrete inputs: today, if the reply to code 5 holds a null binder, getSessionManager returns null and nothing is printed. Afterwards it still returns null, and the log shows "getSessionManager: remote returned no binder for transaction 5". Suppose instead queryLocalInterface for the discovery descriptor returns some object of class com.example.Other. Today a DiscoveryManagerProxy is built silently. Afterwards the same proxy is built, and a warning names com.example.Other as not implementing DiscoveryManager.

The comment about rethrowing in addStateListener has to mention the logging so it stays accurate. The other comments remain true. A test should check that each getter returns null and warns when the reply binder is null. It should check that a foreign local interface still produces a proxy and a warning. It should check that an exception thrown during registration reaches the caller as the same instance.

@@ -9,11 +9,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.cast.BinderProxyBase;
 import castbinder.ParcelHelper;
 
 public final class CastContextProxy extends BinderProxyBase implements CastContext {
+    private static final String TAG = "CastContextProxy";
+
     @Override
     public final SessionManager getSessionManager() {
         Parcel reply = this.transactForResult(5, this.obtainRequestParcel());
@@ -21,6 +24,7 @@
         SessionManager sessionManager;
         // A null binder in the reply gives a null manager rather than a proxy around nothing.
         if (binder == null) {
+            Log.w(TAG, "getSessionManager: remote returned no binder for transaction 5");
             sessionManager = null;
         } else {
             // queryLocalInterface returns the object itself when the binder lives in this process,
@@ -30,6 +34,12 @@
             if (local instanceof SessionManager) {
                 sessionManager = (SessionManager) local;
             } else {
+                if (local != null) {
+                    Log.w(TAG, "getSessionManager: local interface " + local.getClass().getName()
+                            + " does not implement SessionManager; using a proxy instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSessionManager: binder is remote; using a proxy");
+                }
                 sessionManager = new SessionManagerProxy(binder);
             }
         }
@@ -42,8 +52,15 @@
     public final void addStateListener(CastStateListener listener) {
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeStrongInterface(request, listener);
-        // The call waits for the reply, so a remote failure is rethrown to the caller.
-        this.transactAndReadExceptionReturnVoid(3, request);
+        // The call waits for the reply, so a remote failure is logged here and then rethrown to
+        // the caller unchanged.
+        try {
+            this.transactAndReadExceptionReturnVoid(3, request);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "addStateListener: transaction 3 failed for listener "
+                    + (listener == null ? "null" : listener.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,12 +69,19 @@
         IBinder binder = reply.readStrongBinder();
         DiscoveryManager discoveryManager;
         if (binder == null) {
+            Log.w(TAG, "getDiscoveryManager: remote returned no binder for transaction 6");
             discoveryManager = null;
         } else {
             IInterface local = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
             if (local instanceof DiscoveryManager) {
                 discoveryManager = (DiscoveryManager) local;
             } else {
+                if (local != null) {
+                    Log.w(TAG, "getDiscoveryManager: local interface " + local.getClass().getName()
+                            + " does not implement DiscoveryManager; using a proxy instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDiscoveryManager: binder is remote; using a proxy");
+                }
                 discoveryManager = new DiscoveryManagerProxy(binder);
             }
         }
